The version-check test for the config tab is one long scenario: a tap before the check answers, the first download, the repeat download after confirming, and the later drop to the latest version all run in a single method. When any step fails, everything after it goes unchecked. Some paths are not covered at all: declining the ask-again question, tapping the row when the app is already current, and a recheck that turns "latest" into "update available". I want each of these behaviours to be its own case, so a failure points at one behaviour. No check that exists today should be dropped.

The test method versionCheckOffersTheDownloadOrSaysLatest carries the whole version story of the config tab in one body. It first serves a versionCode one above MyApplication.getVersionCode() and stops the Volley queue. It then opens the tab, dispatches a raw down and up on R.id.config_check_versions, and asserts that nothing was started. After restarting the queue it waits until MainActivity.mVersionInfo is set and the row shows text_config_has_update. Then it taps once and expects the download address, taps again and expects the "您已下载过，是否再次下载？" dialog, and confirms it, expecting the address again. Last, it serves versionCode 1, pauses and resumes the controller, and waits for text_config_max_version.

These steps really are separate behaviours of ConfigActivity. They only share the setup of a signed-in user, an opened tab and a served versionCode. Because they are chained, an early failure hides every later one. If the held tap wrongly started something, the method ends at that assertNull, and nobody learns whether the confirm path or the recheck to latest still work.

There are also real gaps. The ask-again dialog is only ever confirmed. The wording of its message suggests a yes/no choice, so the dialog probably has a negative button, though I still have to check that. Declining it should start nothing and close the question. The row is never tapped while it shows the latest-version text, yet the app should probably not open a download in that state. The recheck is only exercised in one direction, from update to latest. The reverse, a user who opens the tab while current and later gets an update after a pause and resume, is not covered.

I want the existing scenario split into cases that each set up only what they need. I also want the three missing cases added beside them. The alternative would be to keep the one method and append more steps. That makes the hiding problem worse, and it would force the decline case to come after the confirm case in the same dialog history.

The setup the pieces share becomes small helpers next to version(). One opens the tab after putting a given versionCode into server.data(). This matches the order the current test uses: the data is set before open(), and open() nulls mVersionInfo and signs in. A second helper waits for an update to be known. It keeps exactly the current condition, mVersionInfo non-null and the row equal to text_config_has_update. A third waits for the latest-version text.

I keep the latest-version wait exactly as the current final waitUntil has it, checking only the row text. For a tab that opens while already current, mVersionInfo may well stay null, depending on whether the activity stores version info only when an update is found. Requiring it to be set there could make the wait hang.

The download address appears in several assertions now, so it moves into one constant holding the same string. Every comparison stays an exact match on getDataString().

The held-tap case stays first and keeps its mechanics. It stops the queue, opens the tab with versionCode + 1 served, and sends the down and up events 10 ms apart. It runs idleFor(0), asserts no started activity, then restarts the queue and waits for the update. It no longer needs the controller, so it takes the activity straight from the opened controller.

I end this case with the first tap after the answer and its download assertion, because that tap proves something specific to it. The held tap must not have been recorded as a download. If it had been, this tap would raise the ask-again dialog instead of opening the address, and getNextStartedActivity() would return null, failing on the dereference.

The repeat-download setup is used twice, so it becomes a helper. It opens with an update served and waits for it, taps once and asserts the download, then taps again and asserts the dialog message from ShadowAlertDialog.getLatestAlertDialog(). The message check from today moves into this helper unchanged, so both dialog cases assert it. The confirm case then clicks BUTTON_POSITIVE, idles and expects the address. That is exactly today's tail of that step.

The decline case clicks BUTTON_NEGATIVE, idles, and asserts two things. The dialog is no longer showing, and getNextStartedActivity() is null. The first started activity, the original download, was already consumed inside the helper by its own assertion. So a null here really means the decline started nothing, not that an earlier start was missed. The isShowing check needs assertFalse, which joins the other static JUnit imports.

The downward recheck keeps the controller, since it needs pause().resume(). It opens with versionCode + 1, waits for the update, serves versionCode 1, pauses and resumes, and waits for the latest text. That is today's last step with its own setup in front.

The new latest-tap case opens with versionCode 1 and waits for text_config_max_version. It taps the row, idles, and asserts nothing was started. The served data for 1 shows latest today, so this holds whether the app's real versionCode is 1 or higher. The upward recheck opens with 1 and waits for latest, serves versionCode + 1, pauses and resumes, and waits for the update with the full condition. It then taps once and expects the address. This pins down that a recheck which finds an update leaves the row in the same first-tap-downloads state as a fresh open.

To compare with examples: with the app at versionCode N, the current method serving N + 1 asserts the held tap, then the address, the dialog and the address, and ends on latest after serving 1, all in sequence. Under the new cases, serving N + 1 and declining the question expects no started activity and a closed dialog. Serving 1 and tapping expects no started activity. Serving 1 then N + 1 with a pause and resume expects the has-update text and then the address on the first tap.

The other tests and the static tab() helper are untouched. The receiver and password tests that call tab() with a freshly set-up MainActivity keep getting the same controller. open() keeps clearing mVersionInfo before each case, which the split relies on: every version case starts without an answer left from an earlier one.

@@ -8,6 +8,7 @@
 package com.dorrorel.sc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 public class ConfigFragmentTest extends AppTest {
 
     private MainActivity main;
+
+    /** The download address the served version data points to. */
+    private static final String DOWNLOAD = "http://mi.vendor.example/download/sc.apk";
 
     /** The "config" tab built as MainActivity's TabHost would start it. */
     public static ActivityController<ConfigActivity> tab(MainActivity main) {
@@ -66,17 +70,46 @@
         return ((TextView) config.findViewById(R.id.text_version_content)).getText().toString();
     }
 
-    @Test
-    public void versionCheckOffersTheDownloadOrSaysLatest() {
-        // One above the app's versionCode, so an update is offered.
-        server.data().getAsJsonObject("version").addProperty("versionCode", MyApplication.getVersionCode() + 1);
+    /** Opens the tab with the given versionCode served by the version check. */
+    private ActivityController<ConfigActivity> openServing(int versionCode) {
+        server.data().getAsJsonObject("version").addProperty("versionCode", versionCode);
+        return open();
+    }
+
+    /** Waits until mVersionInfo is set and the row shows the has-update text. */
+    private void awaitUpdate(ConfigActivity config) {
+        waitUntil(() -> MainActivity.mVersionInfo != null && version(config).equals(config.getString(R.string.text_config_has_update)));
+    }
+
+    /** Waits until the row shows the latest-version text. */
+    private void awaitLatest(ConfigActivity config) {
+        waitUntil(() -> version(config).equals(config.getString(R.string.text_config_max_version)));
+    }
+
+    /**
+     * Opens the tab with an update served, takes the first download and taps the row again, which
+     * leaves the ask-again dialog showing.
+     */
+    private ConfigActivity downloadOnceAndTapAgain() {
+        ConfigActivity config = openServing(MyApplication.getVersionCode() + 1).get();
+        awaitUpdate(config);
+        click(config, R.id.config_check_versions);
+        assertEquals(DOWNLOAD, shadowOf(config).getNextStartedActivity().getDataString());
+        // A second tap remembers the earlier download and asks before downloading again.
+        click(config, R.id.config_check_versions);
+        assertEquals("您已下载过，是否再次下载？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return config;
+    }
+
+    @Test
+    public void aTapBeforeTheCheckAnswersOpensNothing() {
         // a tap before the check has answered (its request held back) opens nothing
         RequestQueue queue = MyApplication.getInstance().getRequestQueue(RuntimeEnvironment.getApplication());
         // Stopping the Volley queue leaves the version request queued but unsent, so the check has
         // not answered yet when the row is tapped.
         queue.stop();
-        ActivityController<ConfigActivity> c = open();
-        ConfigActivity config = c.get();
+        // One above the app's versionCode, so an update is offered once the check answers.
+        ConfigActivity config = openServing(MyApplication.getVersionCode() + 1).get();
         View row = config.findViewById(R.id.config_check_versions);
         long t = SystemClock.uptimeMillis();
         // The tap is sent as raw down and up events 10 ms apart, so it is handled while the
@@ -88,24 +121,67 @@
         // Restarting the queue lets the held request through; the wait ends once mVersionInfo is
         // set and the row shows the has-update text.
         queue.start();
-        waitUntil(() -> MainActivity.mVersionInfo != null && version(config).equals(config.getString(R.string.text_config_has_update)));
-        // The first tap after an update is known opens the download address directly.
-        click(config, R.id.config_check_versions);
-        assertEquals("http://mi.vendor.example/download/sc.apk", shadowOf(config).getNextStartedActivity().getDataString());
-        // A second tap remembers the earlier download and asks before downloading again.
-        click(config, R.id.config_check_versions);
+        awaitUpdate(config);
+        // The held tap was not taken as a download: the first tap after the answer opens the
+        // download address directly instead of asking again.
+        click(config, R.id.config_check_versions);
+        assertEquals(DOWNLOAD, shadowOf(config).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aRepeatTapAsksAndDownloadsAgainOnConfirm() {
+        ConfigActivity config = downloadOnceAndTapAgain();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertEquals(DOWNLOAD, shadowOf(config).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aRepeatTapDeclinedStartsNothingAndClosesTheQuestion() {
+        ConfigActivity config = downloadOnceAndTapAgain();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您已下载过，是否再次下载？", shadowOf(again).getMessage());
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(0);
-        assertEquals("http://mi.vendor.example/download/sc.apk", shadowOf(config).getNextStartedActivity().getDataString());
-
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(again.isShowing());
+        // The first download was already taken inside the helper, so null means the decline
+        // started nothing.
+        assertNull(shadowOf(config).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLowerServedVersionSaysLatestAfterTheNextCheck() {
+        ActivityController<ConfigActivity> c = openServing(MyApplication.getVersionCode() + 1);
+        ConfigActivity config = c.get();
+        awaitUpdate(config);
         // A lower served versionCode makes the row show the latest-version text after the next
         // check.
         server.data().getAsJsonObject("version").addProperty("versionCode", 1);
         // Pausing and resuming the tab runs the version check again.
         c.pause().resume();
-        waitUntil(() -> version(config).equals(config.getString(R.string.text_config_max_version)));
+        awaitLatest(config);
+    }
+
+    @Test
+    public void aTapAtTheLatestVersionOpensNothing() {
+        ConfigActivity config = openServing(1).get();
+        awaitLatest(config);
+        click(config, R.id.config_check_versions);
+        idleFor(0);
+        assertNull(shadowOf(config).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHigherServedVersionOffersTheDownloadAfterTheNextCheck() {
+        ActivityController<ConfigActivity> c = openServing(1);
+        ConfigActivity config = c.get();
+        awaitLatest(config);
+        // Raising the served versionCode above the app's turns the row to the has-update text
+        // once the tab is paused and resumed, and a tap then opens the download address.
+        server.data().getAsJsonObject("version").addProperty("versionCode", MyApplication.getVersionCode() + 1);
+        c.pause().resume();
+        awaitUpdate(config);
+        click(config, R.id.config_check_versions);
+        assertEquals(DOWNLOAD, shadowOf(config).getNextStartedActivity().getDataString());
     }
 
     @Test
